The list helpers used by the recipe tests only see the rows that fit in the one 1080×4000 layout they perform. Asking for the view in a row further down fails with a NullPointerException, and there is no way to read the texts of every row in a long list. Tests should be able to reach any row by position and read the whole list, whatever its length.

Today `texts` measures the RecyclerView at 1080 by 4000 pixels, lays it out once and walks `getChildCount()`. The result is only the rows that the layout manager placed inside that area. `at` relies on the same layout: it calls `texts(list, id)` for its side effect, then returns `findViewByPosition(position).findViewById(id)`. If the position lies beyond what one layout holds, `findViewByPosition` returns null and the chained call throws a NullPointerException. For example, take thirty rows 200 pixels tall. Positions 0 to 19 fill the 4000 pixels, so `at(list, 25, id)` crashes. `texts` quietly returns about twenty strings instead of thirty. Tests on paged or long lists, such as cookbook grids or search results that grow after a pull, cannot check their tail.

The fix is to scroll the list to a row when it is not laid out. I put that in one private helper, `row(rv, position, id)`. It lays the list out the way `at` does today and looks up the position. Only if that gives null does it call `scrollToPosition(position)`, lay out again through `texts`, and look the row up once more. `scrollToPosition` requests a layout, and the measure and layout inside `texts` then carry out the pending scroll, so the row should be attached afterwards. `at` becomes a thin call to this helper. For rows that are already on screen it behaves exactly as now, because no scroll happens. Existing callers that click row 0 or 1 therefore see no difference.

For reading a whole list I add `allTexts`. It walks every adapter position from 0 to `getItemCount()`, fetches each row through the same helper and applies the same rules as `texts`: id 0 means the row itself, and rows without the view are skipped. I considered making `texts` itself scroll, but tests compare its result to exactly what the screen shows, and the search test relies on that. So `texts` keeps its meaning, and the full walk is a separate, opt-in call. `allTexts` returns the list scrolled to its top and laid out again, so a following `texts` or `drag` starts from the same place it would have without the walk. A list without an adapter counts as zero rows and gives an empty result rather than a crash.

Edge cases are few. `at` on a visible row does not scroll and keeps the list where it was. On a far row it leaves the list scrolled to that row, which is what a test about to `performClick` wants. The scroll-and-relayout works the same for the grid layout managers used in the cookbook tests. For a position past the adapter's count, `at` still fails, as it does now.

A test should pin down both behaviours with a list longer than one layout. `at` on a row past the fold should return its view, and `allTexts` should return every name in adapter order, while `texts` on the same list still returns only the first screenful.

@@ -33,6 +33,27 @@
                 texts.add(AppTest.text(v));
             }
         }
+        return texts;
+    }
+
+    /**
+     * The texts of the view with this id in every row of the list, top to bottom,
+     * including rows that only show once the list is scrolled. Leaves the list at its top.
+     */
+    public static List<String> allTexts(View list, int id) {
+        RecyclerView rv = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(rv, position, id);
+            // id 0: the row is the text itself
+            View v = id == 0 ? row : row.findViewById(id);
+            if (v != null) {
+                texts.add(AppTest.text(v));
+            }
+        }
+        rv.scrollToPosition(0);
+        texts(list, id);
         return texts;
     }
 
@@ -87,9 +108,20 @@
         return null;
     }
 
-    /** The view with this id in the row at this position. */
+    /** The view with this id in the row at this position, scrolling the list to that row when it lies off screen. */
     public static View at(View list, int position, int id) {
-        texts(list, id);
-        return ((RecyclerView) list).getLayoutManager().findViewByPosition(position).findViewById(id);
+        return row((RecyclerView) list, position, id).findViewById(id);
+    }
+
+    /** The row at this position, scrolling the list to it first when one layout does not reach it. */
+    private static View row(RecyclerView rv, int position, int id) {
+        texts(rv, id);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            rv.scrollToPosition(position);
+            texts(rv, id);
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 }
